The favourites tests cover adding a game far better than taking one away. The only removal they make is of a game without a table, and the server accepts it. Nothing says what happens when the server refuses a removal, or when the same game is a favourite at two tables. Announcements to listeners are also checked loosely: not whether the list is already up to date when a listener hears of a change, nor that a refusal stays silent. Please cover these cases, and let a queued answer that no call takes fail the test. Existing checks must stay.

The two existing tests treat adding and removing unevenly. Adding is tried with and without a table, with and without a callback, accepted and refused. Removing is tried once: g1, which has no table, goes away after the server answers with succeeded true. A helper that dropped the game from its list before reading the answer, or that ignored the table when removing, would pass that test.

The refused removal matters most, because the list is what marks a game as a favourite. If the server says no and the game vanishes anyway, the user sees a state the server does not share. So the first new test fetches g1 and g2 at table 7, then queues an answer with succeeded false for removing g2. It expects the callback to get false, g2 at table 7 to remain marked, and the list to read g1--1, g2-7 as before.

That test then asks again with an accepting answer. The retry shows that a refusal leaves nothing behind that blocks the next attempt. The results become false, true, the list becomes g1--1 alone, and the listener has heard exactly one false. The recorded traffic should hold the fetch followed by two identical removal entries, each with the body {"id":"g2","ti":"7"}. I infer that body from the add requests, which already send the table as a string under ti; the removal of g1 sends only its id.

The second gap is the table. The present test shows that g5 at table 3 is not marked when g5 at table 7 is, but only on the adding side. For removal I add both tables, which should list g5-3 before g5-7 because the newest favourite comes first. Removing g5 at table 7 must leave g5-3. A removal that compared only ids would empty the list there, or take g5-3 by mistake, and the assertion on the list catches both. Removing table 3 afterwards should leave an empty list.

The third gap is in the listener. Changes keeps only the gameAdded flags, so a test can tell how many changes were announced and of which kind, but not what the helper listed at that moment. A lobby that redraws when told would probably read the favourites right then, and a helper that announced first and updated second would show it a stale list. Checking the list after the call returns cannot find that.

So I let Changes take the helper and store the joined ids beside each flag. In the first test, adding g3 and removing g1 record true, false today and nothing more. With the wider recorder, the same calls must also give two lists: g3--1, g1--1, g2-7 at the first announcement and g3--1, g2-7 at the second. An announcement made too early would give g1--1, g2-7 as the first list and fail, while the flags alone would still match.

The alternative was a separate listener class just for the ordering check. I prefer one recorder, since each test that registers a listener wants the flags anyway and the lists cost nothing when a test ignores them. Changes has to become an inner class so that it can use ids(), the test class's own extension, and the text format stays the same in both kinds of assertion. The map behind ids() builds a new list each time, so a later change to the favourites does not rewrite a recorded entry.

Creating a recorder and registering it are two steps that must always go together, and I now need that pair in five places. I put it into a small extension, recordChanges, instead of repeating the also block. The first test then uses it too, and its meaning there is unchanged: one listener registered before the fetch.

The second test, where adding g5 at table 3 is refused, has no listener at all. It checks the callback and the list but would accept a helper that announced a change that never happened. Registering a recorder at the start and expecting a single true closes this: the accepted g5 at table 7 is announced and the refusal is not. The assertions already there stay as they are.

One more listener question is cheap to settle in the same style: whether more than one can be registered. The last new test registers one recorder before g1 is added and another after it. Then g1 is removed and added again. The early recorder should hold true, false, true and the late one false, true, so the second registration neither replaces the first nor replays old changes. I expect the helper to keep a plain collection of listeners, which still has to be checked against its code.

That sequence also checks the way back. A game that is already a favourite is accepted without a request, so a removal that left some trace could make the second add look like a duplicate. The traffic must therefore show add, remove, add, and both lambda callbacks must get true. The first add passes null as its callback, which the existing test already does. For removal I pass a lambda, because I have no evidence that it accepts null.

The queue of answers has a one-sided guard. A call that finds it empty throws and fails the test, but an answer that no call takes is not noticed by the queue itself. With longer sequences that becomes confusing: if one call is skipped, the next call takes an answer meant for the skipped one, and the failure shows up somewhere else. A check after each test that the queue is empty makes the rule hold in both directions.

This check should not disturb the existing tests. The second one queues an accepting and a refusing answer and makes two adds that both reach the server, so nothing is left. In the first, the fetch, the add of g3 and the removal of g1 each take one, and the duplicate add of g1 takes none. I compare the remaining answers with an empty list rather than asserting a boolean, so a failure prints the answer left over. A separate sent assertion in each new test still states which requests were made.

I leave two things out. Removing a game that is not a favourite is undefined as far as these tests go, and I would be guessing whether it should reach the server. A transport failure, as opposed to an answer with succeeded false, would need the fake network to call something other than the success callback, and that is a separate piece of work. Everything here runs with one queued answer per call that reaches the server, as the existing tests do, so the fake itself needs no change.

@@ -30,6 +30,7 @@
 import common.models.BaseResponse
 import gr.valdelor.sportsbook.HostedBetApplication
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,12 +56,31 @@
     private val answers = ArrayDeque<String>()
 
     /**
+     * The other half of that rule: an answer left in the queue means that a call the test expected
+     * never reached the server.
+     */
+    @After
+    fun everyQueuedAnswerWasTaken() {
+        assertEquals("answers no call took", emptyList<String>(), answers.toList())
+    }
+
+    /**
      * Records each gameAdded flag the helper reports, in order, so a test can check both which
-     * changes were announced and how many.
-     */
-    private class Changes(val added: MutableList<Boolean> = mutableListOf()) : CasinoFavouritesHelper.FavouriteGamesListener {
-        override fun onFavouriteGamesChanged(gameAdded: Boolean) { added += gameAdded }
-    }
+     * changes were announced and how many. Beside each flag it keeps the favourites as the helper
+     * listed them at that moment, so a change announced before the list is updated shows up.
+     */
+    private inner class Changes(private val favourites: CasinoFavouritesHelper) : CasinoFavouritesHelper.FavouriteGamesListener {
+        val added = mutableListOf<Boolean>()
+        val lists = mutableListOf<List<String>>()
+
+        override fun onFavouriteGamesChanged(gameAdded: Boolean) {
+            added += gameAdded
+            lists.add(favourites.ids())
+        }
+    }
+
+    /** Registers a new Changes with this helper; it hears every change from here on. */
+    private fun CasinoFavouritesHelper.recordChanges() = Changes(this).also { addFavouriteGamesListener(it) }
 
     private fun helper(): CasinoFavouritesHelper {
         val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonBaseServiceControllerIf::class.java)) { _, _, args ->
@@ -104,7 +124,7 @@
     @Test
     fun fetchedFavouritesKeepTheServerOrderAndAnAddedGameIsMarkedAndListedFirst() {
         val favourites = helper()
-        val changes = Changes().also { favourites.addFavouriteGamesListener(it) }
+        val changes = favourites.recordChanges()
         answers += """{"fg":[{"id":"g1"},{"id":"g2","ti":7}]}"""
         favourites.fetchFavouriteGames()
         assertEquals(listOf("g1--1", "g2-7"), favourites.ids())
@@ -122,6 +142,8 @@
         favourites.removeGameFromFavourites(game("g1")) { results += it }
         assertEquals(listOf("g3--1", "g2-7"), favourites.ids())
         assertEquals(listOf(true, false), changes.added)
+        // Both times the list was already up to date when the listener was told.
+        assertEquals(listOf(listOf("g3--1", "g1--1", "g2-7"), listOf("g3--1", "g2-7")), changes.lists)
         // Three callbacks, all true: one for g3, one for the duplicate g1 and one for the removal.
         assertEquals(listOf(true, true, true), results)
         // The fetch posts nothing, and the add of a game without a table posts only its id.
@@ -131,6 +153,7 @@
     @Test
     fun aGameIsFavouredPerTableAndARefusalLeavesItUnmarked() {
         val favourites = helper()
+        val changes = favourites.recordChanges()
         answers += """{"succeeded":true}"""
         // A null callback is accepted, and the favourite is still recorded.
         favourites.addGameToFavourites(game("g5", 7), null)
@@ -146,5 +169,75 @@
         assertEquals(listOf("g5-7"), favourites.ids())
         // With a table, the body carries ti as a string.
         assertEquals(listOf("""addGameToFavourites {"id":"g5","ti":"7"}""", """addGameToFavourites {"id":"g5","ti":"3"}"""), sent)
+        // Only the accepted g5-7 was announced; the refusal changed nothing.
+        assertEquals(listOf(true), changes.added)
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheGameMarkedUntilARetryIsAccepted() {
+        val favourites = helper()
+        val changes = favourites.recordChanges()
+        answers += """{"fg":[{"id":"g1"},{"id":"g2","ti":7}]}"""
+        favourites.fetchFavouriteGames()
+        answers += """{"succeeded":false,"errorMessage":"try later"}"""
+        val results = mutableListOf<Boolean>()
+        favourites.removeGameFromFavourites(game("g2", 7)) { results += it }
+        assertEquals(listOf(false), results)
+        assertTrue(favourites.isInFavouriteGames(game("g2", 7)))
+        assertEquals(listOf("g1--1", "g2-7"), favourites.ids())
+        assertEquals(emptyList<Boolean>(), changes.added)
+        // The refusal does not stand in the way of a second attempt.
+        answers += """{"succeeded":true}"""
+        favourites.removeGameFromFavourites(game("g2", 7)) { results += it }
+        assertEquals(listOf(false, true), results)
+        assertFalse(favourites.isInFavouriteGames(game("g2", 7)))
+        assertEquals(listOf("g1--1"), favourites.ids())
+        assertEquals(listOf(false), changes.added)
+        val removal = """removeGameFromFavourites {"id":"g2","ti":"7"}"""
+        assertEquals(listOf("fetchFavouriteGames ", removal, removal), sent)
+    }
+
+    @Test
+    fun aRemovalTakesOnlyTheNamedTable() {
+        val favourites = helper()
+        answers += """{"succeeded":true}"""
+        favourites.addGameToFavourites(game("g5", 7), null)
+        answers += """{"succeeded":true}"""
+        favourites.addGameToFavourites(game("g5", 3), null)
+        assertEquals(listOf("g5-3", "g5-7"), favourites.ids())
+        answers += """{"succeeded":true}"""
+        val results = mutableListOf<Boolean>()
+        favourites.removeGameFromFavourites(game("g5", 7)) { results += it }
+        // The same game at table 3 stays a favourite.
+        assertEquals(listOf("g5-3"), favourites.ids())
+        answers += """{"succeeded":true}"""
+        favourites.removeGameFromFavourites(game("g5", 3)) { results += it }
+        assertEquals(emptyList<String>(), favourites.ids())
+        assertEquals(listOf(true, true), results)
+        assertEquals(listOf("""addGameToFavourites {"id":"g5","ti":"7"}""", """addGameToFavourites {"id":"g5","ti":"3"}""",
+            """removeGameFromFavourites {"id":"g5","ti":"7"}""", """removeGameFromFavourites {"id":"g5","ti":"3"}"""), sent)
+    }
+
+    @Test
+    fun everyListenerIsToldOfAChangeAndARemovedGameCanBeAddedAgain() {
+        val favourites = helper()
+        val early = favourites.recordChanges()
+        answers += """{"succeeded":true}"""
+        favourites.addGameToFavourites(game("g1"), null)
+        // Registered after g1 was added, so it hears only the two changes below.
+        val late = favourites.recordChanges()
+        answers += """{"succeeded":true}"""
+        val results = mutableListOf<Boolean>()
+        favourites.removeGameFromFavourites(game("g1")) { results += it }
+        // No longer a favourite, so the server is asked again.
+        answers += """{"succeeded":true}"""
+        favourites.addGameToFavourites(game("g1")) { results += it }
+        assertEquals(listOf(true, true), results)
+        assertEquals(listOf(true, false, true), early.added)
+        assertEquals(listOf(false, true), late.added)
+        assertEquals(listOf(listOf("g1--1"), emptyList<String>(), listOf("g1--1")), early.lists)
+        assertEquals(listOf(emptyList<String>(), listOf("g1--1")), late.lists)
+        val add = """addGameToFavourites {"id":"g1"}"""
+        assertEquals(listOf(add, """removeGameFromFavourites {"id":"g1"}""", add), sent)
     }
 }
